The line-filter checks only cover an excluding filter with two lines. Nothing pins down that an including filter goes out with mode INC, or that a single line is sent without a separator. A regression in the include path would therefore pass unnoticed.

Today the only test touching jnyFltrL sets journeyFilterLinesInclude to false with the lines S2 and T7. It expects a LINE entry with value "S2,T7" and mode "EXC", and then checks that the entry disappears once the config switch is set to "0". The other branch of the include flag is never exercised. If the builder mapped true to the wrong mode, or always sent EXC, every test here would still pass. The same goes for a join that leaves a stray comma when there is only one line.

I want a second case that builds a request with a single line and include set to true. It should assert that the LINE entry carries value "S2" and mode "INC". INC is probably the mode the builder uses as the counterpart of EXC, and I will confirm this against the builder when I run it. With S2 and include true, the current tests assert nothing at all. The new test expects exactly {type LINE, value S2, mode INC}.

The existing test finds the LINE entry with an inline loop that leaves a local null when no entry exists. To avoid repeating that loop, I pull the lookup into a small static helper that returns the LINE object or null. The new test first asserts with assertTrue that the result is not null, so a missing filter fails with a clear assertion instead of a NullPointerException. assertTrue is already imported, so no new import is needed. I leave the existing test's loop and assertions untouched so none of its checks loosen.

The new test relies on setUp, which rebuilds AppConfig.current from the preference store before each test. The default configuration, which the first half of the existing line-filter test already depends on, enables the filter. The earlier test's write of "0" to the store happens in a different test method. Robolectric probably gives each test a fresh application and preferences, so that write does not leak into the new case.

@@ -66,6 +66,18 @@
         return location;
     }
 
+    /** Returns the LINE entry of jnyFltrL, or null if the built request holds none. */
+    private static JsonObject lineFilter(JsonObject json) {
+        JsonObject line = null;
+        for (Object o : json.getAsJsonArray("jnyFltrL")) {
+            JsonObject filter = (JsonObject) o;
+            if ("LINE".equals(filter.get("type").getAsString())) {
+                line = filter;
+            }
+        }
+        return line;
+    }
+
     @Test
     public void locationsViasWithTheirStayAndTheTimeGoToTheRequest() {
         JourneyRequest request = new JourneyRequest(station("Harbour"), station("Airport"), new app.api.DateTime(16000, 830));
@@ -128,4 +140,16 @@
             assertFalse("LINE".equals(((JsonObject) o).get("type").getAsString()));
         }
     }
+
+    @Test
+    public void anIncludingLineFilterWithOneLineIsSentAsInc() {
+        JourneyRequest request = new JourneyRequest(station("Harbour"), station("Airport"), null);
+        request.journeyFilterLines = new String[]{"S2"};
+        // Include true is expected as mode INC, and a single line goes out without a separator.
+        request.journeyFilterLinesInclude = true;
+        JsonObject line = lineFilter(build(request));
+        assertTrue(line != null);
+        assertEquals("S2", line.get("value").getAsString());
+        assertEquals("INC", line.get("mode").getAsString());
+    }
 }
